The trade order screen only ever adds to what it shows. When the order is no longer in the player state, for example after it was cancelled or fully dealt, every row keeps its old figures and the cancel button stays usable. The settle label and the city row, once switched on, never switch back. The settle test also depends on whether the server sent D and N as the same boxed number type. Each refresh should redraw the whole screen from the order as it stands now, and clearly empty it when the order is gone.

Today `refreshOrder` looks up the order by `orderId` and fills the rows only when `findOrderByBid` returns something. Its own comment says it: if no order matches, every view keeps its previous text. Because the method runs on every `onResume` and on every regain of window focus, this matters most when the order changes between visits. The cached order can leave the player state while the player is on another screen or behind a dialog. When the player comes back, the screen still shows the last price, count, deal and amount, as if the order were still live.

The same one-way pattern shows up inside the branch that does find the order. The cancel button is switched to `R.string.stock_settle` when a condition holds, but nothing ever sets it back to its cancel label. The city row is made visible when `CN` is present, and a comment admits it is never hidden again. So the screen is really the union of every state the order has passed through, not the current one. For nonpositive P the settle condition is "D differs from N". A refresh after D catches up with N should show the cancel label again, and today it cannot.

The settle conditions have a second flaw. They use boxed `equals`: `dealt.equals(Integer.valueOf(0))` and `dealt.equals(count)`. The comments already warn that these depend on the boxed type as much as on the value. The values come out of a map that was probably filled by a JSON-like decoder, so D might arrive as a Long while the literal is an Integer, or N and D might be boxed differently. With positive P and D a Long zero, the present code shows settle although nothing has been dealt. With nonpositive P, N an Integer 4 and D a Long 4, it also shows settle, although the two are equal. Comparing `longValue()` on both sides gives the answer the comments say is intended: D is nonzero, or D differs from N.

What I want is for each refresh to be a full redraw. Every row the order drives gets written on every call, and each of the three conditional pieces, the button label, the button visibility and the city row, gets set in both directions. When the order is missing, a separate `clearOrder` method empties the rows instead of leaving them stale.

To restore the cancel label I need its text, but the file only ever names the settle string. I don't want to guess a resource name, so I capture `cancelButton.getText()` in `bindViews` as `cancelText`. That runs during `onCreate`, before any refresh can change the label, so the captured value is the layout's own text. Setting it back with `setText(CharSequence)` is exact. I also keep the city row view in a field, `cityRow`, found once in `bindViews`. Then the show and clear paths both toggle the same view instead of calling `findViewById` each time.

For visibility, the ACTIVE extra is now read into a field `active` rather than a local in `onCreate`. The initial `GONE` for an inactive caller stays there, so nothing flashes before the first refresh. The refresh then sets the button to VISIBLE only while `active` is true and the order exists, and to GONE otherwise. The caller that passes ACTIVE true keeps getting a button for a live order. Callers that pass nothing still never see one.

I considered finishing the activity when the order disappears. I decided against it. The screen can be reached from places that expect to come back to it, and a screen that closes itself on resume is confusing. It would also leave the player without any sign of which order it was. An emptied screen, with the ID row still showing the requested `orderId` and no cancel button, says plainly that the order is gone. The title is left as it was, so the player still sees the stock name that was last shown.

Hiding the cancel button in the empty state is the part a caller would notice most. `CancelOrderClickListener` calls `sendCancel(activity.orderId)` with whatever ID the screen was opened with. Today an SC request can still go out for an order the player state no longer holds. With the button gone that path cannot be reached from the screen. `sendCancel` itself stays unchanged: it still puts OP, BID and CID in the same map and sends it the same way, so the request format the server relies on does not move.

In the found branch, the calculation of total, price, number, deal and amount is untouched. So are the formats and the title. The change there is limited to three things. A local `settle` flag is computed in each sign branch and applied once after the branch. The button visibility is set. The city row gets an else that clears `cityView` and hides the row. Applying the label once after the branch keeps the two conditions side by side, and it means the label is written on every refresh instead of only when it should change to settle.

`clearOrder` writes the requested ID into `stockIdView` and empties the other ten text rows through a small array loop. It also hides the city row, resets the button label to `cancelText` and hides the button. Resetting the label while hiding it means that if the order comes back, for example after a resync, the found branch starts from a clean label rather than inheriting settle.

Two examples show the difference. Take a live order with P 2.5, N 4, D a Long 0 and A 3. Today the screen shows total 10, deal 0, amount 7, and the button says settle, because a Long zero does not equal an Integer zero. With the new lines the same rows appear, and the button keeps its cancel label, because 0 equals 0 numerically. Now let that order be cancelled elsewhere and the player return to the screen. Today total 10, amount 7 and the settle button are all still there and clickable. With the new lines the ID row shows the order number, every other row is empty, the city row is hidden and no button is offered.

Edge cases are few. A missing `orderId` extra still falls back to 0, and `findOrderByBid(0)` presumably returns null, so that screen now shows an empty state with ID 0 rather than blank layout defaults. That is at least honest. `onWindowFocusChanged` and `onResume` both go through `refreshOrder`, so both benefit without any change of their own. The file header and the comments about one-way behaviour and boxed equality become false and need rewriting to describe the new behaviour.

A test should pin down three things. First, a refresh with the order present and then absent empties the rows and hides the cancel button. Second, for nonpositive P, D moving from 3 to 4 with N 4 brings the label back from settle to the layout text. Third, positive P with D boxed as a Long zero, or nonpositive P with N an Integer 4 and D a Long 4, does not show settle. It should also check that an inactive screen never shows the button, whatever the order state.

@@ -3,7 +3,8 @@
  * close buttons. bindViews finds the views once during onCreate. refreshOrder refills them on
  * every resume and whenever the window regains focus, so changes to the cached order show without
  * recreating the screen. Cancelling sends an SC request with the order and the current city, then
- * finishes. The cancel button is hidden unless the ACTIVE extra is true.
+ * finishes. The cancel button is hidden unless the ACTIVE extra is true, and also while the order
+ * is missing from the player state; a missing order empties the rows instead of leaving them stale.
  */
 package com.ixlaren.android.pe.stock;
 
@@ -46,6 +47,19 @@
 	private Button cancelButton;
 	private Button closeButton;
 	/**
+	 * The city row, shown while the order carries a CN entry and hidden otherwise.
+	 */
+	private View cityRow;
+	/**
+	 * The cancel button's label from the layout, put back whenever the order needs no settling.
+	 */
+	private CharSequence cancelText;
+	/**
+	 * Set from the ACTIVE extra in onCreate; the cancel button is only shown while this is true
+	 * and the order is still in the player state.
+	 */
+	private boolean active;
+	/**
 	 * Groups thousands and keeps up to eight decimals without trailing zeros: 1234567.5 shows as
 	 * 1,234,567.5 in an English locale.
 	 */
@@ -69,8 +83,11 @@
 		amountView= (TextView) findViewById(R.id.stock_amount);
 		taxView= (TextView) findViewById(R.id.stock_tax);
 		cityView= (TextView) findViewById(R.id.stock_city);
+		cityRow= findViewById(R.id.stock_city_row);
 		timeView= (TextView) findViewById(R.id.stock_time);
 		cancelButton= (Button) findViewById(R.id.btn_cancel);
+		// Taken before any refresh can switch the label to settle.
+		cancelText= cancelButton.getText();
 		cancelButton.setOnClickListener(cancelListener);
 		closeButton= (Button) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(closeListener);
@@ -78,7 +95,8 @@
 
 	private void refreshOrder()
 	{
-		// If no order matches, every view keeps its previous text.
+		// Every row is rewritten on each call, so nothing from an earlier state of the order
+		// stays on screen. If no order matches, clearOrder empties the rows instead.
 		Map target= playerState.findOrderByBid(orderId);
 		if (target != null)
 		{
@@ -95,16 +113,16 @@
 			priceView.setText(numberFormat.format(Math.abs(price.doubleValue())));
 			numberView.setText(numberFormat.format(count.longValue()));
 			totalView.setText(numberFormat.format(total));
+			// Whether the button offers settling instead of cancelling; decided per sign of P.
+			boolean settle;
 			// The sign of P picks how the deal and amount rows are derived. For positive P, total
 			// 10 and A 3 show an amount of 7.
 			if (price.doubleValue() > 0.0D)
 			{
 				dealView.setText(numberFormat.format(dealt.longValue()));
 				amountView.setText(numberFormat.format(total - ((Number) target.get("A")).doubleValue()));
-				// Integer.valueOf(0) only equals an Integer zero, so this test depends on the
-				// boxed type of D as well as its value.
-				if (!dealt.equals(Integer.valueOf(0)))
-					cancelButton.setText(R.string.stock_settle);
+				// Compared by value, so a Long or Integer zero for D both count as nothing dealt.
+				settle= dealt.longValue() != 0L;
 			}
 			else
 			{
@@ -112,21 +130,52 @@
 				// amount row shows A as is.
 				dealView.setText(numberFormat.format(count.longValue() - dealt.longValue()));
 				amountView.setText(numberFormat.format(target.get("A")));
-				// Boxed equals again: the button switches to settle unless D and N are equal
-				// objects of the same type.
-				if (!dealt.equals(count))
-					cancelButton.setText(R.string.stock_settle);
-			}
+				// Compared by value: the button offers settling unless D and N hold the same
+				// number, whatever their boxed types.
+				settle= dealt.longValue() != count.longValue();
+			}
+			// The label is set both ways, so it returns to cancel once settling no longer applies.
+			if (settle)
+				cancelButton.setText(R.string.stock_settle);
+			else
+				cancelButton.setText(cancelText);
+			cancelButton.setVisibility(active ? View.VISIBLE : View.GONE);
 			taxView.setText(numberFormat.format(target.get("T")));
-			// The city row is only ever made visible here, never hidden again.
+			// The city row follows the CN entry each time, shown when present and hidden when not.
 			if (target.get("CN") != null)
 			{
 				cityView.setText(String.valueOf(target.get("CN")));
-				findViewById(R.id.stock_city_row).setVisibility(View.VISIBLE);
+				cityRow.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				cityView.setText("");
+				cityRow.setVisibility(View.GONE);
 			}
 			// TT is read as milliseconds since the epoch, as Date expects.
 			timeView.setText(DateFormat.format("MM-dd kk:mm:ss", new Date(((Number) target.get("TT")).longValue())));
 		}
+		else
+			clearOrder();
+	}
+
+	/**
+	 * Empties the order rows once the order has left the player state, for example after it was
+	 * cancelled or fully dealt elsewhere, so the screen no longer shows figures for it. The ID row
+	 * keeps the requested order number and the title stays as it was. The cancel button is hidden
+	 * so no SC request can go out for an order the player state no longer holds.
+	 */
+	private void clearOrder()
+	{
+		stockIdView.setText(String.valueOf(orderId));
+		TextView[] rows= { stockNameView, stockTypeView, priceView, numberView, totalView, dealView,
+				amountView, taxView, cityView, timeView };
+		for (TextView row : rows)
+			row.setText("");
+		cityRow.setVisibility(View.GONE);
+		// Reset so a returning order starts from the layout's cancel label.
+		cancelButton.setText(cancelText);
+		cancelButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -177,7 +226,8 @@
 		// 0 is used when the caller passes no ID.
 		orderId= getIntent().getLongExtra("ID", 0L);
 		// Only callers passing ACTIVE true, as TradeListActivity does, get a cancel button.
-		boolean active= getIntent().getBooleanExtra("ACTIVE", false);
+		// Kept in a field, since every refresh decides the button's visibility again.
+		active= getIntent().getBooleanExtra("ACTIVE", false);
 		if (!active)
 			cancelButton.setVisibility(View.GONE);
 	}
